Two registered-labels rebuilds can overlap today, for example when roaming tables arrive close together or when a scheduled rebuild runs during a table change. When they overlap, a document built from an older roaming table can be published after the one for the newer table. The served registered labels then disagree with the status counts until the next change. Rebuilds should run one at a time, and the newest table's document must be the one that stays.

Right now `roamingTableChanged` writes the volatile `roamingTable` and then calls `updateRegisteredLabelDocument`. That method copies `roamingTable` into a local, builds a whole new DOM tree from that table's registered and assigned labels, and at the end writes it to the volatile `registeredLabelsDocument`. Each step is visible to other threads, but nothing orders one rebuild against another. The program also calls `updateRegisteredLabelDocument` directly from a separate task (`UpdateRegisteredLabelDocumentTask`), so it can run alongside a table change as well as alongside another listener callback.

The failure comes from that missing ordering. Say thread A handles table T1 with 5000 registered labels and has already copied T1 into its local. Thread B then handles T2 with no labels, sets `roamingTable` to T2, quickly builds an empty `registered-labels` root and publishes it. Thread A finishes its long loop last and publishes the 5000-label document. At that point `createServiceStatus` reports `registered-labels` as 0 from T2, while `getRegisteredLabelsContentProducer` serves 5000 labels from T1, and this lasts until some later rebuild. Both threads also call `newDocument` on the single shared `xmlToolkit`. That probably wraps a DOM builder, which is not safe for concurrent use, so serialising rebuilds helps there too.

I intend to make `updateRegisteredLabelDocument` and `roamingTableChanged` both `synchronized`. With both on the same monitor, replacing the table and rebuilding its document happen as one step relative to any other change or scheduled rebuild, and whichever rebuild runs last reads the latest table. The lock is reentrant, so the nested call from `roamingTableChanged` works. The constructor's call runs before the object escapes, so it is unaffected. The readers stay lock-free: `createServiceStatus` and `getRegisteredLabelsContentProducer` still read the volatile fields and never wait on a rebuild.

I considered a compare-and-set that publishes only if the table is still current. That would drop stale documents, but builds would still run in parallel on the shared toolkit, and the scheduled rebuild has no table of its own to compare against. A dedicated private lock object would also work, but it needs a new field far from both methods. Locking on the instance is enough, because nothing in this class's own methods locks on `this`. Whether the base class does still has to be checked, though it probably does not. The method stays public with the same signature, so existing callers compile unchanged. Apart from briefly waiting for a rebuild already in progress, callers notice nothing. I am also updating the comment in `roamingTableChanged`, since it no longer only says the document is rebuilt.

A test should give the updater a roaming table whose `getRegisteredLabels` blocks on a latch. Then, from a second thread, it should pass in a table with no labels, release the latch, and assert that the served document ends up with the empty root, not the blocked table's labels.

@@ -126,7 +126,13 @@
         return new XMLContentProducer(registeredLabelsDocument, transformer, null);
     }
 
-    public void updateRegisteredLabelDocument() {
+    /**
+     * Rebuilds the registered-labels document from the current roaming table and publishes it.
+     * Synchronized together with roamingTableChanged, so rebuilds run one at a time and the
+     * document left published always belongs to the latest table. Unsynchronized, a rebuild from
+     * an older table could finish last and replace the document of a newer one.
+     */
+    public synchronized void updateRegisteredLabelDocument() {
         Document document = xmlToolkit.newDocument();
         Element root = (Element) document.appendChild(document.createElement("registered-labels"));
         InternalRoamingTable table = roamingTable;
@@ -198,9 +204,11 @@
     }
 
     @Override
-    public void roamingTableChanged(InternalRoamingTable roamingTable) {
+    public synchronized void roamingTableChanged(InternalRoamingTable roamingTable) {
+        // The table is replaced and its document rebuilt under the same lock as
+        // updateRegisteredLabelDocument, so a rebuild still running for an older table finishes
+        // before this one starts and cannot overwrite the document of the new table.
         this.roamingTable = roamingTable;
-        // Rebuilt on every change so the served document matches the new table.
         updateRegisteredLabelDocument();
     }
 
